Each nested enum in the game-start event (game mode, start state, enter-through, initiation role and method, topic type, relation with opponent) shows a display label through toString, and each already builds a private label-to-constant map. Yet nothing can use that map, so no code can turn a label such as "Semi Async" or "SolvoTec at Work" back into its constant. Callers that hold only the display text must write their own matching, or misuse valueOf, which expects constant names. Each enum should offer an exact, case-sensitive lookup by label. An unknown label should fail at once rather than produce a null.

Every categorical field of this event is typed by a nested enum, and all seven enums share one pattern. A constructor stores a label. toString returns that label. A static block walks values() and puts each constant into a private static map, valuesByLabel, keyed by its label. That map is filled and then never read, because nothing in any of the enums offers a way to query it. The work of building a reverse index is already paid for, and the index is unreachable.

This matters because the labels are not the constant names. SEMI_ASYNC prints as "Semi Async". NEW_OPPONENT prints as "New Opponent". The sharpest case is TopicType.QUIZ_UP_AT_WORK, whose label "SolvoTec at Work" shares almost nothing with its name, and the comment on it already says that a lookup by label must use the label string itself. Any code holding a label, for example from a UI, a report or a hand-written fixture, cannot get back to the constant with valueOf. valueOf("Semi Async") throws, and valueOf("SolvoTec at Work") throws too. GameMode is the only enum where label and name coincide, and there valueOf happens to work.

I want a static lookup on each enum, named fromLabel so that callers can find it, taking a String and returning the matching constant. It reads valuesByLabel directly, so the lookup is an exact, case-sensitive match against the label, and the constant name plays no part.

For a label that matches nothing I throw IllegalArgumentException. I could return null instead, but that would hide mistakes in this class. Most of the fields are @NotNull, so a null from a failed lookup would surface only when a validator runs on the finished event, far from the cause. enterThrough has no @NotNull at all, so a mistyped "Rematchh" passed through a null-returning lookup would validate cleanly and quietly drop the field. Throwing at the lookup is the only behaviour that catches that case. It also matches what valueOf does for an unknown name, so callers moving between the two see the same kind of failure. The message names the enum and repeats the label that failed, which is the one piece of information a caller needs to fix it.

I also considered giving the lookup a fallback value, such as TopicType.UNKNOWN. That would suit only one enum, and it would make a bad label look like real data. If a caller wants that fallback, it can catch the exception and choose it.

I am not touching how Gson reads or writes these enums. The fields carry @SerializedName only at field level, and the constants carry none, so the JSON today holds constant names such as "SEMI_ASYNC". Adding @SerializedName to the constants, or a type adapter, would let Gson read labels too, but it would change the wire format that stored events and any consumer rely on. The lookup is a separate entry point for code that holds labels. Serialization stays exactly as it is, and so do the setters, equals, hashCode and toString.

Each enum gets its own copy of the method rather than a shared helper. The enums are separate types with separate maps, and a helper generic over the enum type would need the map passed in or reached through reflection. Both are more machinery than a few lines per enum, and they would break the self-contained shape every enum has now. The copies are mechanical. Each returns its own enum type, reads its own valuesByLabel and names its own type in the message.

I place the method right after each constructor. The constructor signatures differ between the enums, while the toString overrides are identical in every enum. Putting the method next to the constructor keeps each copy tied to its own enum.

Initialization order needs one check. The GameMode comment explains that the constants are built before valuesByLabel is assigned, so the map is null inside the constructor and gets filled by the static block. fromLabel is static and can only be called from outside, after class initialization has finished. The constructors and static blocks never call it. By the time any caller reaches it, the map is complete, and the comment stays accurate.

The edge cases follow from HashMap. A null label is allowed as a key, and get(null) returns null because no constant has a null label, so fromLabel(null) throws IllegalArgumentException with the message naming "null". It never throws NullPointerException. Matching is exact, so "live", " Live" and "LIVE" all fail for GameStartState, and only "Live" succeeds. Labels that appear in more than one enum stay separate. GameMode.fromLabel("PVE") gives GameMode.PVE, GameStartState.fromLabel("PVE") gives GameStartState.PVE, and "Rematch" resolves independently in EnterThrough and InitiationMethod. Within each enum the labels are distinct, as the GameMode comment notes, so no constant is shadowed in its map and every constant can be found.

Two examples show the difference. Today, a caller holding "Semi Async" who calls GameStartState.valueOf gets IllegalArgumentException, and the only other route is looping over values() and comparing toString. With the change, GameStartState.fromLabel("Semi Async") returns SEMI_ASYNC. TopicType.fromLabel("SolvoTec at Work") returns QUIZ_UP_AT_WORK, and TopicType.fromLabel("QUIZ_UP_AT_WORK") throws, because the name is not a label. For EnterThrough, fromLabel("Not Applicable") returns NOT_APPLICABLE, while fromLabel("Not applicable") throws and does not slip a null into an unconstrained field.

No existing caller changes behaviour. The methods are new and public static. Nothing already defined is renamed or altered, valueOf keeps working with constant names, and the valuesByLabel fields stay private and unchanged. The class header comment and the per-enum comments stay true. The TopicType note about lookups by label now describes something the enum actually provides.

A test should loop over values() for every enum and assert that fromLabel(c.toString()) returns c. That pins the round trip and would catch a future duplicate label, because the later constant would win in the map and the earlier one would fail the check. It should also cover the cases where label and name differ, QUIZ_UP_AT_WORK and SEMI_ASYNC, in both directions. Further assertions should check that a wrong-case label, a name used as a label, and null all raise IllegalArgumentException. Finally, the same label in two enums, "PVE" or "Rematch", should resolve to the constant of the enum being asked.

@@ -348,6 +348,19 @@
         }
 
         /**
+         * Returns the constant whose label equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameMode fromLabel(String label) {
+            GameMode constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown GameMode label: " + label);
+            }
+            return constant;
+        }
+
+        /**
          * Returns the label rather than the constant name; here the two are the same.
          */
         @Override
@@ -380,6 +393,20 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, so Semi Async gives
+         * SEMI_ASYNC.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartState fromLabel(String label) {
+            GameStartState constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown GameStartState label: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
@@ -408,6 +435,19 @@
 
         private EnterThrough(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static EnterThrough fromLabel(String label) {
+            EnterThrough constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown EnterThrough label: " + label);
+            }
+            return constant;
         }
 
         @Override
@@ -442,6 +482,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static InitiationRole fromLabel(String label) {
+            InitiationRole constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown InitiationRole label: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
@@ -473,6 +526,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static InitiationMethod fromLabel(String label) {
+            InitiationMethod constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown InitiationMethod label: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
@@ -509,6 +575,20 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, so SolvoTec at Work
+         * gives QUIZ_UP_AT_WORK while the constant name itself is not accepted.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static TopicType fromLabel(String label) {
+            TopicType constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown TopicType label: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
@@ -538,6 +618,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static RelationWithOpponent fromLabel(String label) {
+            RelationWithOpponent constant = valuesByLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown RelationWithOpponent label: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
